The chat tests only ever talk to one other user at a time. Nothing checks that a user with two partners gets two separate rows in the chat tab, that the newest conversation sits on top, or that a reply moves an older conversation back to the top. Nothing checks that texts to one partner stay out of the other's chat and history, or that a fresh log-in lists every user who wrote. These are the cases most likely to break when conversations are merged or sorted, so they should be covered using the same shared server.

Every test in this class now uses at most two accounts. The first test sends two texts from one user to one friend and checks the chat tab: one row, item equal to the friend's id, and text2 showing "when can you start?". The fresh log-in test also has a single sender and a single receiver. So the chat tab's adapter is only ever asserted with zero or one row.

That leaves the parts of the chat tab most likely to go wrong untested. Rows might be keyed by the wrong id, so two partners collapse into one row. Several texts to one partner might produce several rows. The list order might ignore the newest message. A reply arriving from the server might not move its conversation up. The first test's closing comment talks of the "top row" showing the reply. With a single conversation that is trivially true, so the claim that the newest conversation is on top is never really exercised.

The same gap exists for the message list and the server's history. The history helper asks the server for messages from the cached user to a given partner. No test sends to two partners and checks that each history holds only its own texts, or that each open ChatActivity's list counts only its own sends.

I want a few cases built on three or more accounts, plus the small helpers they need so they read like the existing tests. I considered one long test that walks every scenario in sequence. But the class comment says all tests share the server and each uses its own phone numbers. Separate tests with separate numbers keep failures apart, which fits the established style better. The existing numbers run from 13917000001 to 13917000012, so the new tests take 13917000013 through 13917000024.

The first helper registers and logs in a phone and returns its id. befriend already does this by hand: it calls logIn and then reads cached("userId") before the next log-in overwrites it. With three users that pattern would repeat several times per test. So I turn it into signUp and have befriend call it. Its comment about order still holds: the id is read inside signUp, before the second logIn. befriend's callers see no difference.

The second helper sends a text straight to the API from the logged-in user. aFreshLogInFillsTheChatTabFromTheServer builds that POST inline, with from, to, data and token fields on /im/send-msg. It uses the variable sender, and sender was just read from cached("userId"), so moving the body into sendToServer(receiver, "are you free?") sends the same four form fields. That test's comment, that the text goes straight to the API so the tab can only be filled from the server, stays true. The new reply and multi-sender tests reuse the helper, which puts replies on the server without opening a second chat activity.

The third helper counts the rows of a chat's message list. anEmptyTextIsNotSent already casts findViewById(R.id.ease_message_list) to ListView and reads getAdapter().getCount(). The first test does the same through a local variable. Both switch to messages(chat) and keep their expected values of 0 and 2, so no check is loosened.

The last two helpers read a whole list top to bottom. items(list) collects getAdapter().getItem(position) for every position. rows(list, text) collects the existing row(list, position, text) for every position. row measures and lays out the list on every call, which is slightly wasteful but harmless for two rows. Returning lists lets me assert order and content together with Arrays.asList. An adapter item compared against a String id works because List.equals compares elements with equals. These need imports of ArrayList, Arrays and List from java.util.

The first new case is conversationsWithTwoUsersAreListedSeparatelyNewestOnTop. User ...13 befriends ...14 and ...15, sends "to the first" to the first friend, then "to the second" to the second. The tab must hold [second, first] with texts ["to the second", "to the first"]. Today no assertion looks at more than one row, so the same situation would pass as long as the count check were never written. With the new lines, a tab showing [first, second] fails on the items assertion. Between the two sends I wait for the server to hold the first message, so the second really is the later one wherever the ordering is decided.

The second case is eachConversationKeepsOnlyItsOwnMessages. User ...16 keeps one chat open with the first friend and one with the second. It sends one text to the first and two to the second. The open chats must count 1 and 2. The server histories must hold exactly "only for the first", and "only for the second" then "and again". The chat tab must still show two rows, [second, first], with the latest texts "and again" and "only for the first". That last check is what pins down that three sends to two partners make two rows and not three. Two ChatActivity instances are alive at once here, which the app probably allows since each is keyed by its userId extra. If it does not, that is a real defect the test should expose.

The third case is aReplyMovesItsConversationBackToTheTop. User ...19 writes first to ...20 and then to ...21, which would leave ...21 on top. Then ...20 logs in through switchTo and answers "first answer" through sendToServer. When ...19 logs back in, the tab must read [first, second] with texts ["first answer", "second question"]. This is the multi-row form of the claim the first test only states in a comment.

The fourth case is aFreshLogInListsEveryUserWhoWrote. It extends the single-sender fresh log-in test. Users ...22 and ...23 each befriend ...24 and send it a text straight to the API. Then ...24 logs in for the first time since those texts. Here both texts arrive back to back, so their order on the server is probably not meaningful. I do not pin the order. I check that there are exactly two rows and that each sender's row shows that sender's own text, by looking the sender up in items and reading the same position in rows. A missing sender fails on the contains checks before indexOf could return -1.

Each helper relies only on calls the file already makes: Accounts, Screens, Await, ACache through cached, OkHttp's Request and FormBody, and ListView's adapter. No other file calls this class's private helpers, so renaming nothing public is not a concern. I also update the class Javadoc and the header comment so they mention conversations with several users. That keeps the description of what the class checks accurate.

@@ -4,7 +4,8 @@
  * cached user through settings, and then call the chat API directly with OkHttp using the userId
  * and token the app left in ACache. Tests check the app's message list, poll the server's copy of
  * the history until it holds the expected count, and rebuild the main screen to read the chat
- * tab's rows. All tests share the server, so each uses its own phone numbers.
+ * tab's rows. Some tests give one user conversations with several others and read every row of the
+ * chat tab, top to bottom. All tests share the server, so each uses its own phone numbers.
  */
 package com.melmenia.lykj_button.im;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -54,7 +58,10 @@
 import testsupport.Await;
 import testsupport.Screens;
 
-/** Chat: sending texts and pictures, with the server's copy, and the chat tab filled from the server. */
+/**
+ * Chat: sending texts and pictures, with the server's copy, and the chat tab filled from the server,
+ * one row for each other user with the newest conversation on top.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private static final String API = "http://chat-service.example/index.php/api";
@@ -110,12 +117,17 @@
         call(new Request.Builder().url(API + "/im/add-friend/" + cached("userId") + "/" + friendId + "?token=" + cached("token")));
     }
 
+    /** Registers and logs in through the app; that user's id, read before anyone else logs in. */
+    private static String signUp(String phone) throws Exception {
+        logIn(phone);
+        return cached("userId");
+    }
+
     /** Signs up both, logs in the second, who adds the first as a friend; the first's id. */
     private static String befriend(String otherPhone, String phone) throws Exception {
-        // The order matters: the second logIn overwrites the cached userId, so the first user's id
-        // must be read in between.
-        logIn(otherPhone);
-        String other = cached("userId");
+        // The order matters: the second logIn overwrites the cached userId, so signUp reads the
+        // first user's id before it.
+        String other = signUp(otherPhone);
         logIn(phone);
         addFriend(other);
         return other;
@@ -126,6 +138,12 @@
         // The timestamp is left empty; the tests read each entry's "data" text and "type".
         return call(new Request.Builder().url(API + "/im/history?from=" + cached("userId") + "&to=" + with
                 + "&timestamp=&token=" + cached("token"))).getJSONArray("data");
+    }
+
+    /** A text from the logged-in user sent straight to the API, not through the app. */
+    private static void sendToServer(String to, String text) throws Exception {
+        call(new Request.Builder().url(API + "/im/send-msg").post(new FormBody.Builder().add("from", cached("userId"))
+                .add("to", to).add("data", text).add("token", cached("token")).build()));
     }
 
     /** The chat with a user, opened as a demand's chat button opens it. */
@@ -166,6 +184,11 @@
     private static void send(ChatActivity chat, String text) {
         Screens.type(chat, R.id.ease_input, text);
         Screens.click(chat, R.id.ease_send);
+    }
+
+    /** How many messages the chat's own list shows. */
+    private static int messages(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.ease_message_list)).getAdapter().getCount();
     }
 
     /** The chat tab of the main screen, its conversations once loaded. */
@@ -197,6 +220,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(text)).getText().toString();
     }
 
+    /** The given text of every row, top to bottom. */
+    private static List<String> rows(ListView list, int text) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, text));
+        }
+        return texts;
+    }
+
+    /** The item of every row, top to bottom; in the chat tab, each conversation's other user id. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            items.add(list.getAdapter().getItem(position));
+        }
+        return items;
+    }
+
     @Test
     public void twoTextsShowInTheChatAreCopiedToTheServerAndListedInTheChatTab() throws Exception {
         logIn("13917000002");
@@ -207,9 +248,8 @@
         ChatActivity chat = openChat(other);
         send(chat, "hello");
         send(chat, "when can you start?");
-        ListView messages = chat.findViewById(R.id.ease_message_list);
         // Both texts show in the local list at once, before the server's copy is checked.
-        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals(2, messages(chat));
 
         awaitHistory(other, 2);
         assertEquals("hello", history(other).getJSONObject(0).getString("data"));
@@ -247,8 +287,7 @@
         addFriend(receiver);
         // Sent straight to the API, not through the app, so the receiver's tab can only be filled
         // from the server on log-in.
-        call(new Request.Builder().url(API + "/im/send-msg").post(new FormBody.Builder().add("from", sender)
-                .add("to", receiver).add("data", "are you free?").add("token", cached("token")).build()));
+        sendToServer(receiver, "are you free?");
 
         ListView tab = chatTab(switchTo("13917000004"));
         assertEquals(1, tab.getAdapter().getCount());
@@ -317,7 +356,95 @@
         send(chat, "");
         // Gives a send time to reach the server before both lists are checked empty.
         Await.settle();
-        assertEquals(0, ((ListView) chat.findViewById(R.id.ease_message_list)).getAdapter().getCount());
+        assertEquals(0, messages(chat));
         assertTrue(history(other).length() == 0);
     }
+
+    @Test
+    public void conversationsWithTwoUsersAreListedSeparatelyNewestOnTop() throws Exception {
+        String first = signUp("13917000014");
+        String second = signUp("13917000015");
+        Intent main = logIn("13917000013");
+        addFriend(first);
+        addFriend(second);
+        // The first text is on the server before the second is sent, so the second is the newer.
+        send(openChat(first), "to the first");
+        awaitHistory(first, 1);
+        send(openChat(second), "to the second");
+        awaitHistory(second, 1);
+
+        ListView tab = chatTab(main);
+        assertEquals(Arrays.asList(second, first), items(tab));
+        assertEquals(Arrays.asList("to the second", "to the first"), rows(tab, android.R.id.text2));
+    }
+
+    @Test
+    public void eachConversationKeepsOnlyItsOwnMessages() throws Exception {
+        String first = signUp("13917000017");
+        String second = signUp("13917000018");
+        Intent main = logIn("13917000016");
+        addFriend(first);
+        addFriend(second);
+        // Both chats stay open while the texts are sent; each list counts only its own.
+        ChatActivity toFirst = openChat(first);
+        send(toFirst, "only for the first");
+        awaitHistory(first, 1);
+        ChatActivity toSecond = openChat(second);
+        send(toSecond, "only for the second");
+        send(toSecond, "and again");
+        assertEquals(1, messages(toFirst));
+        assertEquals(2, messages(toSecond));
+
+        awaitHistory(second, 2);
+        assertEquals(1, history(first).length());
+        assertEquals("only for the first", history(first).getJSONObject(0).getString("data"));
+        assertEquals("only for the second", history(second).getJSONObject(0).getString("data"));
+        assertEquals("and again", history(second).getJSONObject(1).getString("data"));
+
+        // Three texts to two users make two rows, each showing its own latest text.
+        ListView tab = chatTab(main);
+        assertEquals(Arrays.asList(second, first), items(tab));
+        assertEquals(Arrays.asList("and again", "only for the first"), rows(tab, android.R.id.text2));
+    }
+
+    @Test
+    public void aReplyMovesItsConversationBackToTheTop() throws Exception {
+        String first = signUp("13917000020");
+        String second = signUp("13917000021");
+        String me = signUp("13917000019");
+        addFriend(first);
+        addFriend(second);
+        send(openChat(first), "first question");
+        awaitHistory(first, 1);
+        send(openChat(second), "second question");
+        awaitHistory(second, 1);
+
+        // The older conversation's user answers; after switching back it is on top again.
+        switchTo("13917000020");
+        sendToServer(me, "first answer");
+        ListView tab = chatTab(switchTo("13917000019"));
+        assertEquals(Arrays.asList(first, second), items(tab));
+        assertEquals(Arrays.asList("first answer", "second question"), rows(tab, android.R.id.text2));
+    }
+
+    @Test
+    public void aFreshLogInListsEveryUserWhoWrote() throws Exception {
+        String receiver = signUp("13917000024");
+        String first = signUp("13917000022");
+        addFriend(receiver);
+        sendToServer(receiver, "from the first");
+        String second = signUp("13917000023");
+        addFriend(receiver);
+        sendToServer(receiver, "from the second");
+
+        // Both texts arrive back to back, so only that each sender has its own row is checked.
+        ListView tab = chatTab(switchTo("13917000024"));
+        List<Object> items = items(tab);
+        List<String> texts = rows(tab, android.R.id.text2);
+        assertEquals(2, items.size());
+        assertTrue(items.contains(first));
+        assertTrue(items.contains(second));
+        assertEquals("from the first", texts.get(items.indexOf(first)));
+        assertEquals("from the second", texts.get(items.indexOf(second)));
+    }
 }
